The fight screen's top bar shows whatever integer it receives. When the heart count drops below zero, for example when several enemies get through in the same frame, the bar is asked to draw a minus sign. The counter number images probably hold only digits, so this fails. All three counters should show 0 for any value below zero and show every other value exactly as today.

The three public setters, setCoinNum, setHeartNum and setDiamondNum, each turn the int they receive into text with pNum + "" and pass it to NumberGroupStatic.setNum. Nothing limits the value on the way. For a negative value the text therefore begins with a '-'. The number groups are built from image resources such as Res.GAME_TOP_NUMBER and Res.GAME_HUBA_LIFE_NUMBER, which are almost certainly digit strips with no minus glyph. A leading '-' then either has no image to draw or fails the lookup.

A negative value can plausibly arrive. GameScene pushes its mHeart field straight into setHeartNum. In a defence game the heart count is decremented per leaking enemy, and it can easily pass zero before the game-over check runs. The coin counter is fed the same way from mCoin. Whatever the scene's own rules turn out to be, the bar is the one place that knows what its images can draw, so the guard belongs here.

I want one small private static helper that takes a counter and an int. It clamps the int at zero with Math.max and then calls setNum with String.valueOf of the result. All three setters will delegate to it. The initial value in addCounter, now a literal "0", will go through the same helper, so every path that writes a counter passes the same rule. I considered clamping in GameScene before each call. That would spread the rule over the scene and StoreDialog, and any new caller would have to remember it. Changing NumberGroupStatic to support a sign would need a new glyph in the art, which is out of reach of this class.

The setters keep their names and int parameters, so GameScene's calls to setDiamondNum, setCoinNum and setHeartNum and StoreDialog's call after a purchase compile and behave the same for any value of zero or more. String.valueOf(int) produces exactly the text that pNum + "" does, so non-negative display is unchanged character for character. The clamp only affects what is drawn. The game state in the scene is untouched, so a game-over check that reads the real heart count still sees the negative number. Integer.MIN_VALUE is harmless because Math.max(0, ...) returns 0. A test should pin down that each setter shows "0" for -1 and for a large negative value, and that positive values such as 7 and 1200 are shown unchanged.

As examples: today setHeartNum(-2) hands "-2" to the heart counter. With the helper the counter receives "0". setCoinNum(150) hands "150" both today and afterwards. setDiamondNum(0) hands "0" in both cases.

@@ -60,22 +60,34 @@
 		// The number starts 10 units right of the icon; for an icon placed at x 20 with a width of
 		// 40 it starts at 70.
 		NumberGroupStatic number = new NumberGroupStatic(icon.getRightX() + 10, 0, pNumber, 0, mGameScene);
-		number.setNum("0");
+		showNum(number, 0);
 		number.setCentrePositionY(getHeightHalf());
 		attachChild(number);
 		return number;
 	}
 
-	public void setCoinNum(int pNum) {
-		mCoinNum.setNum(pNum + "");
+	/**
+	 * Writes a value into one of the counters. The number images hold digits only, with no sign,
+	 * so a value below zero (hearts can drop past zero when several enemies get through at once)
+	 * is shown as 0. The value kept by the scene is left as it is.
+	 */
+	private static void showNum(NumberGroupStatic pNumber, int pNum) {
+		pNumber.setNum(String.valueOf(Math.max(0, pNum)));
 	}
 
-	public void setHeartNum(int pNum) {
-		mHeartNum.setNum(pNum + "");
+	/** Shows the coin count; values below zero show as 0. */
+	public void setCoinNum(int pNum) {
+		showNum(mCoinNum, pNum);
 	}
 
+	/** Shows the heart count; values below zero show as 0. */
+	public void setHeartNum(int pNum) {
+		showNum(mHeartNum, pNum);
+	}
+
+	/** Shows the diamond count; values below zero show as 0. */
 	public void setDiamondNum(int pNum) {
-		mDiamondNum.setNum(pNum + "");
+		showNum(mDiamondNum, pNum);
 	}
 
 	@Override
